CreateAccountState.toDto always reports the tailgate email opt-in, the age-visible flag and the old-enough flag as false, so a caller that knows the real answers cannot get them into the CreateAccount it builds. Let callers optionally supply switchTailgateEmail, isAgeVisible and isOldEnough to toDto, under those names. Each must default to false, so that existing toDto(aeoSite) calls keep producing the same result. The comments should describe the new behaviour accurately.

toDto takes only an AEOSite and builds a CreateAccount from the screen state. Three of the arguments it passes to that constructor are literals: switchTailgateEmail, isAgeVisible and isOldEnough are all false, whatever the user did. The KDoc says so openly. CreateAccount therefore has room for these three answers, but this mapper gives its caller no way to fill them in. If a user opts in to the tailgate email, the resulting object still says that they did not.

The simplest remedy is to turn the three literals into parameters of toDto with a default of false. The AEOSite argument already sets the precedent: it is a value that the caller supplies alongside the state, and it is copied straight into the result. I reuse the constructor's own argument names, so a call site reads the same as the object it produces. I keep aeoSite first and put the new parameters after it, so a call that passes only the site still compiles and still gets three false values.

I considered deriving the flags from the state instead. The KDoc mentions a birthday, and isOldEnough looks as if it could be computed from it. That would need a minimum age and a rule for a missing or partial date, and nothing in this function settles either one. It would also change the result for existing callers without their asking. Reading the tailgate answer from a section of the state has a similar problem, because it would probably require a change to CreateAccountState. Optional parameters leave those decisions with the code that has the answers.

Take a call toDto(site). Today it gives switchTailgateEmail = false, isAgeVisible = false and isOldEnough = false, and with the defaults it gives exactly the same. Now take a caller that knows the user ticked the tailgate option and confirmed their age on a visible age question. Today the three values are still false. With the parameters, toDto(site, switchTailgateEmail = true, isAgeVisible = true, isOldEnough = true) carries all three as true, while the names and the site are filled in as before.

The flags are independent, and I copy each one as given. A caller can pass isOldEnough = true with isAgeVisible = false, and the mapper neither corrects nor rejects that combination. I say so in the KDoc, because a reader could otherwise assume a check against the birthday. All three parameters are Booleans, so swapping two of them positionally would compile silently. For that reason the KDoc also recommends named arguments. The signature does change at the bytecode level, so any separately compiled caller has to be rebuilt, and a callable reference to toDto that is used without an expected function type would no longer have the single-argument shape. Both are probably irrelevant inside one app module.

The KDoc on toModel also needs a correction, since it refers to the fixed false flags, and they are no longer fixed. toModel itself keeps its behaviour. A test should pin down that toDto(site) leaves all three flags false. It should then set each flag to true on its own and check that only the matching property changes, which would catch a crossed assignment.

@@ -12,10 +12,23 @@
 import com.alrevel.mvvm.create_account.model.CreateAccount
 
 /**
- * Zip code, birthday and the terms toggle are not copied here. The tailgate-email, age-visible and
- * old-enough flags are always false.
+ * Zip code, birthday and the terms toggle are not copied here.
+ *
+ * The tailgate-email, age-visible and old-enough flags are not read from the screen state. The
+ * caller may supply them, preferably as named arguments, and each one is false when left out. They
+ * are copied as given, without being checked against each other or against the birthday.
+ *
+ * @param aeoSite the site the returned object carries.
+ * @param switchTailgateEmail whether the user opted in to the tailgate email.
+ * @param isAgeVisible whether the age question was visible to the user.
+ * @param isOldEnough whether the user is known to be old enough.
  */
-fun CreateAccountState.toDto(aeoSite: AEOSite): CreateAccount {
+fun CreateAccountState.toDto(
+    aeoSite: AEOSite,
+    switchTailgateEmail: Boolean = false,
+    isAgeVisible: Boolean = false,
+    isOldEnough: Boolean = false,
+): CreateAccount {
     return CreateAccount(
         firstName = accountDetailsSection.firstNameField.value,
         lastName = accountDetailsSection.lastNameField.value,
@@ -27,16 +40,16 @@
         switchAerieEmail = signUpEmailsSection.secondToggle?.value ?: false,
         switchAeoText = signUpTextsSection.firstToggle.value,
         switchAerieText = signUpTextsSection.secondToggle?.value ?: false,
-        switchTailgateEmail = false,
-        isAgeVisible = false,
-        isOldEnough = false,
+        switchTailgateEmail = switchTailgateEmail,
+        isAgeVisible = isAgeVisible,
+        isOldEnough = isOldEnough,
         aeoSite = aeoSite,
     )
 }
 
 /**
- * Unlike toDto, this keeps the zip code, birthday and terms toggle. The site and the fixed false
- * flags are left out.
+ * Unlike toDto, this keeps the zip code, birthday and terms toggle. The values that toDto takes
+ * from its caller are left out: the site and the tailgate-email, age-visible and old-enough flags.
  */
 fun CreateAccountState.toModel(): CreateAccountModel {
     return CreateAccountModel(
